The tasks in RunnableDispatcher that deliver an image do not cope when the image fails. In the Huawei branch of the profile picture task, a missing or undecodable image still gets applied, and the user is told nothing. When the community edit screen cannot show its image, the loading dialog stays up. The kind 6 task crashes if its fragment is already detached.

A failed profile image should give the same error message in both service branches and leave the current bitmap alone. Both fragment tasks should always hide the dialog while their fragment is attached, and finish quietly when it is not.

Three of the deferred tasks hand an image to a screen, and each treats failure differently. Kind 1 sets a profile picture, while kinds 4 and 6 call `showImage` on a fragment and deal with the loading dialog. The successful path is fine in all three. What I want to change is what the user is left with when the image cannot be loaded or shown.

The `usesHuaweiServices` branch of kind 1 is the weakest. It catches only `FileNotFoundException`, logs it, and then calls `applyProfileBitmap` regardless. A missing file therefore applies whatever `huaweiBitmap` already holds. `BitmapFactory.decodeStream` also returns null for data it cannot decode, and that null is written over `huaweiBitmap` before `applyProfileBitmap` runs. In neither case does the user see a message.

Other failures in that branch are not caught at all. A null `image_uri` fails at `uri!!`, and a `SecurityException` from a provider that refuses access is not a `FileNotFoundException`, so both escape from `run`. The stream returned by `openInputStream` is also never closed. The `usesGooglePlayServices` branch next to it catches every `Exception` and shows an error toast, so this class already has a policy for a failed profile image, and only one of the two branches follows it.

Suppose `huaweiBitmap` holds an earlier picture A and `image_uri` points to a file that has been deleted. Today the exception is logged, the "setting profile image" line is logged with A, and A is applied as if it were the new choice. With the new code, the decode step logs the exception and returns null, the error toast appears, `huaweiBitmap` still holds A, and `applyProfileBitmap` is not called. If the file exists but contains plain text, today `huaweiBitmap` becomes null and null is applied. Afterwards it keeps A, and the user gets the toast.

I move opening and decoding into a private function that returns either a bitmap or null. Null covers every failure: no uri, no stream, an exception, or data that does not decode. The caller then has one question to answer, and `huaweiBitmap` is assigned only when there is something to assign. Wrapping the existing block in a wider try would be shorter, but `decodeStream` reports bad data with null and not with an exception, so the undecodable case would still slip through.

Inside that function I catch `Exception`, because the security case deserves the same answer as the missing file. The log text for a caught failure stays as it is. The stream goes through `use`, which closes it whether or not decoding works. Since `use` can itself fail on closing, the broad catch covers that as well. `FileNotFoundException` is then no longer named in the code, so its import has to go, while `IOException` is still needed by the kind 8 task.

The call to `applyProfileBitmap` in this branch stays outside any try, as it is now. If applying a good bitmap throws, that is a different fault from an image that cannot be read, and I do not want to start hiding it here. In the other branch the call is already inside the try, and I leave it there too.

The `usesGooglePlayServices` branch needs less. Exceptions from `API.loadImage`, and a null `currentPhotoPath`, already lead to the toast. What it does not handle is a null result, which would be assigned to `profileBitmap` and applied. Whether `loadImage` can return null still has to be checked, but it is probably how it signals some failures, so I hold the result in a local typed `Bitmap?` and test it. If the function turns out never to return null, the test costs at most a compiler warning.

Both branches now report through one small private function that shows the existing title and text, so the wording cannot drift apart. The two service checks remain separate ifs, so if both report true, a failure in the first still lets the second try its own image. When both fail, two toasts appear. I accept that, because deciding between the services is a separate question.

In kind 4, `LoadingDialog.hide` is the statement after `showImage` inside the same try. When `showImage` throws, the stack trace is printed and the hide is skipped. For example, if `argument` is null, the cast to `Bitmap` throws, the exception is printed, and this task leaves the loading dialog on screen. With the hide in a `finally`, the same null argument still prints its trace, but the dialog is hidden first.

I keep the outer catch around that `finally` instead of moving the hide below the whole try, which is how kind 6 is laid out. Today an exception from `LoadingDialog.hide` in kind 4 is printed and goes no further, and moving the call out would turn it into a crash. The nesting is slightly heavier to read, but it fixes the stuck dialog without opening a new way to fail.

Kind 6 has the opposite problem. It hides the dialog after its try, so a failed `showImage` is harmless, but `requireActivity` throws `IllegalStateException` when the fragment is detached, and nothing there catches it. A user who leaves the screen before the image arrives can trigger this. Checking `isAdded` first removes the crash, and I use the same check in kind 4, where a detached fragment currently only produces a printed trace. I still call `showImage` on a detached fragment in both, since it may store the bitmap for later.

I considered showing the error toast from kinds 4 and 6 as well, but decided against it. A null bitmap may simply mean that a community has no picture, and an error message each time would then be wrong. Kind 6 keeps ignoring failures from `showImage`, and kind 4 keeps printing them. Elsewhere in the program, `API` posts this class with kinds 7 and 8, and neither of those tasks is affected.

Tests should pin down the failure paths. For the `usesHuaweiServices` branch, a null uri, a missing file and undecodable data should each show one error, leave `huaweiBitmap` unchanged and never call `applyProfileBitmap`, while a valid image should be assigned before it is applied. For kinds 4 and 6, a `showImage` that throws on an attached fragment should still lead to one hide, and a detached fragment should lead to no hide and no exception from `run`.

@@ -3,6 +3,9 @@
  * mostly to hand a result back to an activity, fragment or HTTP response handler. Kinds 1 to 8 are
  * handled, and any other kind does nothing. A target or argument of the wrong type throws
  * ClassCastException when the task runs. Kinds 7 and 8 skip a null handler.
+ *
+ * Kinds 1, 4 and 6 deliver an image. If it cannot be loaded, kind 1 shows an error and keeps the
+ * bitmap it had. If it cannot be shown, kinds 4 and 6 still hide the loading dialog.
  */
 package unnamed
 
@@ -26,7 +29,6 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
-import java.io.FileNotFoundException
 import java.io.IOException
 
 // Runs one of several deferred tasks on a target with one argument, selected by kind. The library
@@ -45,32 +47,34 @@
                 // The Huawei and Google Play checks are separate ifs, so both branches run if both
                 // report true.
                 if (NamolaApplication.usesHuaweiServices()) {
-                    val uri = activity.image_uri
-                    // Only FileNotFoundException is caught. applyProfileBitmap still runs
-                    // afterwards with whatever huaweiBitmap holds.
-                    try {
-                        // decodeStream returns null for data it cannot decode, and a missing file
-                        // leaves the previous huaweiBitmap in place; either of these reaches
-                        // applyProfileBitmap.
-                        activity.huaweiBitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri!!))
-                    } catch (e: FileNotFoundException) {
-                        SentryLogcatAdapter.d("LOG:", "FAILED TO save $e")
+                    val bitmap = decodePickedImage(activity, resolver)
+                    // huaweiBitmap is replaced only by an image that was really decoded, so a
+                    // failure leaves the previous one in place and applies nothing.
+                    if (bitmap != null) {
+                        activity.huaweiBitmap = bitmap
+                        SentryLogcatAdapter.d("LOG:", "setting profile image " + activity.huaweiBitmap)
+                        activity.applyProfileBitmap()
+                    } else {
+                        showProfileImageError(activity)
                     }
-                    SentryLogcatAdapter.d("LOG:", "setting profile image " + activity.huaweiBitmap)
-                    activity.applyProfileBitmap()
                 }
                 if (NamolaApplication.usesGooglePlayServices()) {
-                    // Any failure here, including a null currentPhotoPath, is reported as a generic error
-                    // toast.
+                    // Any failure here, including a null currentPhotoPath or a null bitmap, is reported
+                    // as a generic error toast.
                     try {
                         val url = activity.currentPhotoPath
-                        // profileBitmap is assigned before applyProfileBitmap runs, as in the
-                        // Huawei branch.
-                        activity.profileBitmap = API.loadImage(url!!, true, 300, 300)
-                        SentryLogcatAdapter.d("LOG:", "setting profile image " + activity.profileBitmap)
-                        activity.applyProfileBitmap()
+                        val bitmap: Bitmap? = API.loadImage(url!!, true, 300, 300)
+                        // profileBitmap is assigned before applyProfileBitmap runs, and only when
+                        // there is an image, as in the Huawei branch.
+                        if (bitmap != null) {
+                            activity.profileBitmap = bitmap
+                            SentryLogcatAdapter.d("LOG:", "setting profile image " + activity.profileBitmap)
+                            activity.applyProfileBitmap()
+                        } else {
+                            showProfileImageError(activity)
+                        }
                     } catch (e: Exception) {
-                        ErrorToast.showError(activity, "Error", "Something went wrong on our side")
+                        showProfileImageError(activity)
                         SentryLogcatAdapter.d("LOG:", e.toString())
                     }
                 }
@@ -95,10 +99,15 @@
             4 -> {
                 val fragment = target as CommunityEditFragment
                 try {
-                    fragment.showImage(argument as Bitmap)
-                    // The dialog is hidden only after showImage succeeds; a failure, or
-                    // requireActivity throwing on a detached fragment, is only printed.
-                    LoadingDialog.hide(fragment.requireActivity())
+                    try {
+                        fragment.showImage(argument as Bitmap)
+                    } finally {
+                        // The dialog is hidden even if showImage fails, so that it cannot stay up.
+                        // A detached fragment has no activity to hide it on.
+                        if (fragment.isAdded) {
+                            LoadingDialog.hide(fragment.requireActivity())
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -122,11 +131,13 @@
                 try {
                     fragment.showImage(argument as Bitmap)
                 } catch (e: Exception) {
-                    // Failures are ignored; the loading dialog is hidden either way.
+                    // Failures are ignored; the loading dialog is still hidden below.
                 }
-                // This call is outside the try, so requireActivity on a detached fragment throws
-                // out of run.
-                LoadingDialog.hide(fragment.requireActivity())
+                // This call is outside the try, and requireActivity throws on a detached fragment,
+                // so the dialog is hidden only while the fragment is attached.
+                if (fragment.isAdded) {
+                    LoadingDialog.hide(fragment.requireActivity())
+                }
             }
             7 -> {
                 // Reports argument as a failure with status -1, an empty header array and a null
@@ -142,4 +153,25 @@
             }
         }
     }
+
+    // Decodes the image at image_uri. Returns null if there is no uri, or if the image cannot be
+    // opened, read or decoded.
+    private fun decodePickedImage(
+        activity: ChangeProfileImageActivity,
+        resolver: ContentResolver,
+    ): Bitmap? {
+        val uri = activity.image_uri ?: return null
+        return try {
+            // decodeStream reports data it cannot decode by returning null, not by throwing.
+            resolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.d("LOG:", "FAILED TO save $e")
+            null
+        }
+    }
+
+    // Both service branches of kind 1 report a failed image with this one message.
+    private fun showProfileImageError(activity: ChangeProfileImageActivity) {
+        ErrorToast.showError(activity, "Error", "Something went wrong on our side")
+    }
 }
